The long-video pager always starts on its first category, and nothing outside it can ask for a particular one by name. A page-change event that arrives before the home configuration has loaded is simply lost. Callers should be able to call showCategory(String name) and get true when the category is open or will be opened, and false when the loaded list has no such name. A request by name or position made before loading must be honoured once the pages exist, with the latest request winning. An unknown early name falls back to the first page.

The pager can be moved from outside today in only a few ways: the event handler viewPagerPosition passes event.getPositioin() to the pager, and onPageToFirstPage and onPageToPosition send it back to 0. All of them speak in positions. The categories come from the configuration, through data.getCateList(), so an outside caller that knows it wants a certain category has no dependable way to turn that into an index.

The second half of the problem is timing. viewPagerPosition calls setCurrentItem immediately, whether or not any pages exist. A ViewPager that has no adapter ignores setCurrentItem; it neither moves nor stores the number. The adapter is probably attached in the same success path that ends by assigning suCateListOfCurrentPage, so every event that lands earlier disappears silently. When the configuration does arrive, the success path selects index 0 on both strips and the user sees the first page.

Take a configuration with three categories named Drama, Comedy and Action, and an event with position 2 that arrives while the request is still running. With the present lines, setCurrentItem(2) goes to an empty pager, nothing records the 2, and the success path finishes on Drama. With the new lines the event stores 2 in requestedPosition, the success path assigns the list and then calls openRequestedPage, and the pager moves to Action.

The same configuration shows the name case. A call to showCategory("Comedy") before loading returns true and keeps the name; once the list is there, indexOfCategory gives 1 and page 1 opens. The same call after loading finds 1 straight away and moves the pager. A call to showCategory("News") after loading finds nothing, returns false and leaves the current page alone. The same unknown name asked for early also returns true, since nothing can be checked yet, and it ends on the first page.

I considered taking the start category through the constructor, but that does not fit how the holder is created. The home factory builds it with null for the navigation item, while the main fragment passes its topNavItem, so that argument describes the navigation entry and not a category inside the pager. A start value there would also serve only the first opening. A public method works both before and after loading, and both existing constructions keep compiling as they are.

I also considered letting callers do the lookup and use getViewPager, but that only moves the timing problem outward. They would need to know when the list is ready, and there is no signal for that. The holder already has the list and knows the moment it is filled, so the waiting belongs here.

For readiness I use suCateListOfCurrentPage rather than a new flag. It is assigned at the end of the success path, after both strips have had their first selection, and it is in the same order as the pager. Null therefore means that the pages are not usable yet, and non-null means that an index into the list is also a page index. Since that makes the field carry a second meaning, its comments have to say so.

Two fields hold the waiting request: an int for a position and a String for a name. The default int of 0 already means the first page, so no sentinel is needed. Only one request can be live at a time. Asking by name resets the position, and asking by position clears the name, so the last caller wins regardless of which form it uses. That is the same outcome a sequence of calls has once the pages are up.

That rule has to cover the two methods that return to the first page. If someone asks for Action and the fragment then asks for the first page before loading ends, opening Action would be wrong. onPageToPosition can simply go through showPage(0). onPageToFirstPage needs more care, because its check on getCurrentItem() != 0 is false for a pager that is still empty, so the older request would survive. I let it through as well while the list is null, and keep the skip when the pager is loaded and already on page 0. Whether the fragment calls either of these routinely during start-up still has to be checked, because such a call would cancel an early request.

Applying the request comes last in the success path, after the existing selection of index 0 on both strips. I do not replace those zeros with a computed index. Moving the pager afterwards goes through the ordinary page change, which by the class description keeps both strips and mPosition in step, so the strips follow just as they do for a swipe. If nothing was requested, or the request resolves to 0, openRequestedPage does not touch the pager at all, so the ordinary opening ends exactly where it does now.

Out-of-range positions need no handling of their own. ViewPager clamps a negative item to 0 and one beyond the end to the last page, so an early event with position 9 on three categories opens the third page, as the same event does after loading. With an empty category list the pager has nothing to show, any name resolves to -1 and then 0, and a stored position reaches a pager that ignores it. If two categories share a name, the first one is chosen.

A failed load needs no extra step. The request is cleared only in openRequestedPage, which runs in the branch for a successful reply, so a request that was waiting when a fetch failed is still there if a later one succeeds. After it has been used, both fields go back to their defaults. A null name matches no category: after loading the result is false, and before loading it leaves the first page as the target.

All of this touches plain fields without locking. The event handler is declared with ThreadMode.MAIN, and the success path works on views directly, so it probably runs on the main thread too. showCategory moves views as well, and its comment should tell callers to stay on that thread.

Tests should pin down the waiting behaviour first: an event with position 2 before loading ends on page 2, with both strips on index 2 and onRefresh acting on that page. Then come a name before and after loading, an unknown name in both states with its return value, and a name followed by onPageToFirstPage before loading, which must end on page 0. A load with no request should still open page 0. It is also worth checking on a device that the tab strip scrolls properly to a late index when this happens before the first layout, since that depends on the tab library.

@@ -4,8 +4,9 @@
  * EventBus and listens for a broadcast from the child pages. The first loadData or setShowed(true)
  * calls getData, which fetches the home configuration and parses it with Gson. It then builds one
  * LongVideoViewTypeHolder per category, loads each one, and binds both strips and the pager to the
- * same index order. Page changes keep both strips and mPosition in step. removeFromParent, also
- * reached from onDestroy, undoes the EventBus and broadcast registrations.
+ * same index order. Page changes keep both strips and mPosition in step. A page asked for by
+ * position or by category name before the pages exist is remembered and opened once they are built.
+ * removeFromParent, also reached from onDestroy, undoes the EventBus and broadcast registrations.
  */
 package com.albetix.phone.views;
 
@@ -276,11 +277,14 @@
                     indicatorTab.updateSelect();
 
                     // Kept as the category list behind the current pages, in the same order as the
-                    // pager.
+                    // pager. From here on page requests move the pager directly.
                     suCateListOfCurrentPage = data.getCateList();
                     indicator.setSelect(0);
                     indicatorTab.setCurrentIndex(0);
                     indicatorTab.updateSelect();
+
+                    // Last step, so the page change moves strips that are already set up.
+                    openRequestedPage();
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -290,7 +294,18 @@
         });
     }
 
+    /**
+     * Categories behind the current pages, in pager order. Null until the pages are built.
+     */
     List<TopCateBean> suCateListOfCurrentPage;
+    /**
+     * Page to open once the pages are built. Only counts while requestedCategory is null.
+     */
+    private int requestedPosition;
+    /**
+     * Name of the category to open once the pages are built, or null if none was asked for.
+     */
+    private String requestedCategory;
     ImageView ivMore;
 
     /**
@@ -322,8 +337,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewPagerPosition(LongVideoMainViewPagerEvent event) {
-        // Posted on the main thread, so the pager is moved from the UI thread.
-        mViewPager.setCurrentItem(event.getPositioin());
+        // Delivered on the main thread, so the pager is moved from the UI thread.
+        showPage(event.getPositioin());
+    }
+
+    /**
+     * 按名称打开分类。页面还没建好时先记住，建好后再打开。
+     * Call it on the main thread. A later page request replaces one that is still waiting. If a
+     * waiting name turns out not to exist, the first page stays open.
+     *
+     * @param name category name as shown on the strips
+     * @return false if the pages are built and no category has this name, otherwise true
+     */
+    public boolean showCategory(String name) {
+        if (suCateListOfCurrentPage == null) {
+            requestedCategory = name;
+            requestedPosition = 0;
+            return true;
+        }
+        int position = indexOfCategory(name);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the page, or remembers it while the pager has no pages and would ignore the call.
+     */
+    private void showPage(int position) {
+        if (suCateListOfCurrentPage == null) {
+            requestedCategory = null;
+            requestedPosition = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the page that was asked for before the pages were built, then forgets the request.
+     */
+    private void openRequestedPage() {
+        int position = requestedPosition;
+        if (requestedCategory != null) {
+            // An unknown name falls back to the first page.
+            position = Math.max(indexOfCategory(requestedCategory), 0);
+        }
+        requestedCategory = null;
+        requestedPosition = 0;
+        if (position != 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the first category with this name, which is also its page index, or -1.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < suCateListOfCurrentPage.size(); i++) {
+            if (name != null && name.equals(suCateListOfCurrentPage.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -343,10 +420,10 @@
 
     @Override
     public void onPageToFirstPage() {
-        // Skips the call when already on the first page; onPageToPosition below always sets page
-        // 0.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        // Skips the call when the pages are built and the first one is already open. Before that
+        // it must go through, so that it replaces a page request that is still waiting.
+        if (suCateListOfCurrentPage == null || mViewPager.getCurrentItem() != 0) {
+            showPage(0);
         }
     }
 
@@ -368,6 +445,6 @@
      */
     @Override
     public void onPageToPosition() {
-        mViewPager.setCurrentItem(0);
+        showPage(0);
     }
 }
